The video loading loop is harder to follow than it needs to be. It checks the path for null twice, nests three levels deep, and drives the cursor with a separate first-row check, an end check and a manual advance at the bottom. Simplify it so that skipped rows read plainly. The resulting list, its order and its contents must stay exactly the same.

Today the background method moves the cursor to its first row and then loops until the cursor is past the last row, calling moveToNext at the bottom of each pass. Inside, it reads the path and tests it for null. It then reads size, display name, bucket, id, width and height, and tests the same path for null again. Only after that does it build the MediaFile, and it adds the file to the list only if it exists on storage. The second null check can never fail, because it sits inside the first. A trailing comment has to explain why the advance happens even for null rows. That comment exists because the advance is far away from the loop condition. This matters: if someone puts an early exit inside that body, the loop would never advance.

I want a single loop driven by moveToNext in the condition. A fresh cursor sits before its first row, so moveToNext reaches the first row on the first pass, moves forward on each later pass, and returns false past the end. That replaces the moveToFirst guard, the isAfterLast test and the manual advance. Once the advance lives in the condition, skipping a row is safe with continue. The null path and the missing file become two flat early skips, and the redundant inner check disappears. I keep the positional column reads in their present order and leave the projection alone, so the comment that fixes that order stays true. The column lookup stays as it is. Switching to name-based lookup would be a separate change, and this one is only about loop shape. I keep the locals read from the cursor, bucketName included, so that nothing read today quietly disappears.

The file existence test now happens before the MediaFile is built rather than after. The outcome is the same: a MediaFile whose file is missing was never added, so building it first had no visible effect. The comment about the advance covering null rows no longer describes anything. I replace it with a short note on why moveToNext alone visits every row. The comment about closing the cursor still holds, because close stays right after the loop inside the null-cursor check. The null-cursor path still returns an empty list.

Take a cursor with three rows in DATE_ADDED descending order. Row A has a null path, row B points to an existing file, and row C points to a file that has been deleted. Under the present lines, A fails the outer check and is advanced past, B passes and is added, and C is built but dropped by exists, so the result is [B]. Under the new lines, A hits the first continue, B is built and added, and C hits the second continue, so the result is again [B]. For an empty cursor, moveToFirst returns false today, and moveToNext returns false on the first test after the change. Both give an empty list and close the cursor.

A test should feed a cursor containing a null path, a missing file and an existing file. It should check that only the existing one comes back, in cursor order, with id, name, size, width and height matching the row.

@@ -46,35 +46,31 @@
         Cursor cursor = cont.getContentResolver().query(uri, projection, null,
                 null, MediaStore.Video.Media.DATE_ADDED+" DESC");
         if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                while (!cursor.isAfterLast()) {
-                    String absolutePathOfImage = cursor.getString(0);
-                    if(absolutePathOfImage!=null){
-                        long videoSize=cursor.getLong(1);
-                        String displayName=cursor.getString(2);
-                        String bucketName=cursor.getString(3);
-                        int vId=cursor.getInt(4);
-                        int widthMax=cursor.getInt(5);
-                        int heightMax=cursor.getInt(6);
-                        if(absolutePathOfImage!=null){
-                            MediaFile vFile=new MediaFile();
-                            vFile.setId(vId);
-                            vFile.setFilePath(absolutePathOfImage);
-                            vFile.setFileName(displayName);
-                            vFile.setSize(videoSize);
-                            vFile.setWidth(widthMax);
-                            vFile.setHeight(heightMax);
-                            // Entries whose file no longer exists on storage are left out.
-                            File f=new File(absolutePathOfImage);
-                            if(f.exists()){
-                                galleryVideos.add(vFile);
-                            }
-                        }
-                    }
-                    // The cursor advances for every row, including rows with a null path, so the
-                    // loop reaches the end of the cursor.
-                    cursor.moveToNext();
+            // moveToNext() starts before the first row, so the loop visits every row once,
+            // including rows with a null path, and ends after the last row.
+            while (cursor.moveToNext()) {
+                String videoPath = cursor.getString(0);
+                if(videoPath==null){
+                    continue;
                 }
+                long videoSize=cursor.getLong(1);
+                String displayName=cursor.getString(2);
+                String bucketName=cursor.getString(3);
+                int vId=cursor.getInt(4);
+                int widthMax=cursor.getInt(5);
+                int heightMax=cursor.getInt(6);
+                // Entries whose file no longer exists on storage are left out.
+                if(!new File(videoPath).exists()){
+                    continue;
+                }
+                MediaFile vFile=new MediaFile();
+                vFile.setId(vId);
+                vFile.setFilePath(videoPath);
+                vFile.setFileName(displayName);
+                vFile.setSize(videoSize);
+                vFile.setWidth(widthMax);
+                vFile.setHeight(heightMax);
+                galleryVideos.add(vFile);
             }
             // The cursor is closed whether or not it had rows; a null cursor yields an empty list.
             cursor.close();
